`DelegateAdapter.submit` drops the old items and calls `notifyDataSetChanged`. Every row is rebound and every view holder is thrown away, even when only one item was added or removed. The list then jumps instead of animating, and work is wasted on rows that did not change.

`submit` should compare the new items with the ones on screen and tell the view only what was inserted, removed, moved or changed. By default, equal items count as the same, unchanged row. Screens whose items are rebuilt as fresh objects need a way to say which items are the same row, and whether that row needs drawing again.

Today the adapter has two ways of replacing its contents. `setItems` only swaps the field and leaves notifying to the caller. `submit` swaps the field and then calls `notifyDataSetChanged`. The second is the convenient one, but it is also the bluntest thing RecyclerView offers: every position is marked invalid, nothing animates, and each visible row goes through `onBindViewHolder` again. For lists that change by a row or two at a time, such as a course list after one record is added or a tag list after one tag is removed, that is almost all wasted work. It also makes the list flicker instead of showing the insertion or removal.

The fix sits in this class's own job. The adapter owns the old list and is handed the new one in the same call, so it has everything needed to work out the difference. DiffUtil ships with the recyclerview library the file already imports, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback over old and new positions, and the result can be dispatched straight to the adapter with dispatchUpdatesTo(this). That turns into the precise notifyItemRangeInserted, Removed, Moved and Changed calls.

The open question is how two items are compared. The adapter holds `List<?>` of arbitrary classes and knows nothing about their identity, so the only sound default is equality. Two items are the same row when they are the same reference or equal. In that case they are also unchanged, so no rebind is needed. This default never claims two different things are the same row, so it cannot show stale content. The cost is that an item whose fields changed shows up as a removal plus an insertion rather than an in-place change. For screens that can do better, I add an overload of `submit` taking a DiffUtil.ItemCallback<Object>. That type already exists in the library and states exactly the two questions, so I prefer it to inventing an interface of my own. Kotlin callers can pass an object expression or a subclass without new vocabulary.

I wrap the lists and the callback in a private static DiffUtil.Callback at the bottom of the class. It does two things beyond forwarding. First, it answers for nulls itself: a null matches only a null, so a callback never receives one. `getItemViewType` would throw on a null item anyway, but the diff runs before layout and should not be the place that crashes. Second, items of different classes are never the same row, whatever the callback says. Rows of different classes are drawn by different delegates, so treating them as one changed row would be wrong. The class check also saves the callback from type tests.

One edge case needs special care. Several parts of the program assign `items` directly or call `setItems` and keep a reference to the list. One screen even casts `items` back to a mutable list and hands it on. If a caller mutates that same list in place and then passes it to `submit`, old and new are one object, and the diff would find nothing to report while the screen shows stale rows. So when the new list is the same instance as the current one, `submit` keeps the old behaviour and calls `notifyDataSetChanged`. I deliberately do not copy the incoming list into a private snapshot. That would change what `getItems` returns and break callers that expect their own list back.

A related assumption is that the RecyclerView is currently showing `this.items`. That holds when every earlier change went through `submit`, or was followed by a notify from the caller. `setItems` and direct assignment of the field do not notify, as before. I add a short comment to `setItems` saying so, since the diff now depends on that contract being kept.

Example: the adapter shows [A, B, C] and `submit([A, C, D])` is called with the default comparison. Today that is one notifyDataSetChanged, all three visible rows are rebound, and there is no animation. After the change, DiffUtil reports an insertion at position 3 (D) and then a removal at position 1 (B). A and C keep their view holders and are not rebound. A second example: an item is replaced by a new object that is equal to the old one. Today its row is rebound. With the default callback it is neither moved nor changed, so nothing happens to that row.

With a custom callback, say one where areItemsTheSame compares an id and areContentsTheSame compares a title, a course renamed from "Math" to "Maths" with the same id gives a single change at its position and a rebind of just that row. The present code gives a full redraw.

Move detection stays on, which is what the one-argument calculateDiff does. Reordered items then animate as moves. The diff runs on the calling thread, as the notify did before. For the list sizes these screens hold that is acceptable, and moving it off the main thread would need a different API shape than `submit` returning void.

View types are unaffected. A matched row keeps its class, so `getItemViewType` finds the same TypeBinding for it. If a linker picks a different delegate for a changed item, RecyclerView asks for the view type again when it rebinds the changed position. `submit`'s comment claims "redraws every row", so it needs rewording. The existing one-argument signature stays, so any caller of `submit(list)` still compiles.

A test should pin down several things. Submitting [A, B, C] and then [A, C, D] notifies exactly one insertion at 3 and one removal at 1. Submitting an equal list produces no notifications. Submitting the same instance after mutating it notifies a full data-set change. A custom callback that matches by id yields a change rather than a remove-plus-insert. Null items match only other nulls, and items of different classes that a callback would call equal are never reported as the same row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -14,7 +15,8 @@
 
 /**
  * Adapter whose rows are drawn by the delegate registered for each item's class. The view type is
- * the index of that delegate's TypeBinding in typePool.
+ * the index of that delegate's TypeBinding in typePool. submit compares the new items with the
+ * current ones and redraws only the rows that differ.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<?> items = Collections.emptyList();
@@ -24,16 +26,36 @@
         return this.items;
     }
 
+    /**
+     * Replaces the items without telling the view; the caller notifies. submit assumes the view
+     * shows these items.
+     */
     public final void setItems(List<?> list) {
         this.items = list;
     }
 
     /**
-     * Replaces the items and redraws every row.
+     * Replaces the items and redraws only the rows that differ, treating equal items as the same,
+     * unchanged row. The same list instance, changed in place, is redrawn in full, because there
+     * is nothing left to compare it with.
      */
     public final void submit(List<?> list) {
+        submit(list, EQUALITY);
+    }
+
+    /**
+     * Replaces the items and tells the view which rows were inserted, removed, moved or changed.
+     * callback decides when two items of one class are the same row and when that row needs
+     * drawing again. Items of different classes are never the same row.
+     */
+    public final void submit(List<?> list, DiffUtil.ItemCallback<Object> callback) {
+        List<?> old = this.items;
         this.items = list;
-        notifyDataSetChanged();
+        if (old == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiff(old, list, callback)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,4 +128,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.typePool.a(holder.getItemViewType()).delegate.bindViewHolder(holder, this.items.get(position));
     }
+
+    private static final DiffUtil.ItemCallback<Object> EQUALITY = new DiffUtil.ItemCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Compares two item lists for DiffUtil. A null only matches a null and never reaches callback.
+     */
+    private static final class ListDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        private final DiffUtil.ItemCallback<Object> callback;
+
+        ListDiff(List<?> oldItems, List<?> newItems, DiffUtil.ItemCallback<Object> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass() && this.callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.callback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
